The callback that reports whether a data change notification request succeeded keeps its Binder contract in scattered pieces. The interface descriptor is spelled out three times, the transaction codes are worked out separately by the sender and the receiver, and the layout of the error payload is split between them. A slip in any copy still compiles and only shows up across processes as a lost or misread outcome. We want the contract stated once, with both sides relying on it. The descriptor, codes, parcel contents and public API must stay exactly as they are for existing clients and providers.

This callback has two halves that must agree without the compiler checking that they do. The Stub receives a transaction code and a Parcel and turns them into onSuccess or onError; the Proxy turns those same two calls into a code and a Parcel. What they agree on is a descriptor string, two integers and the shape of one payload. At present each of those facts is written wherever it is needed, so the agreement exists only because the copies happen to match.

The descriptor is the plainest case. The same long literal is passed to super in the Stub constructor, to queryLocalInterface in asInterface, and to super in the Proxy constructor. If the asInterface copy drifts by one character, a callback living in the same process probably no longer matches, the instanceof check fails, and a Proxy is built where the local object should be returned. If the Proxy copy drifts, the interface token it writes probably no longer matches what the receiving binder expects. Neither mistake stops the build.

The codes have the same weakness. The Stub switches on Binder.FIRST_CALL_TRANSACTION and Binder.FIRST_CALL_TRANSACTION + 1, while the Proxy passes the same two expressions to transactOneway. The name of the outcome appears nowhere in them, so a reader has to pair them by arithmetic. Swapping them on one side would send a success into the onError branch, which would then try to read an ErrorStatus from a parcel that has only a token. Because the calls go out through transactOneway, the sender probably never learns that its outcome was misread or dropped.

The payload is split too. The Proxy calls ParcelHelper.writeParcelable and the Stub calls ParcelHelper.readParcelable with ErrorStatus.CREATOR, and only a comment on the Proxy side points at its partner. The header comment already admits the cost when it says that adding a payload to onSuccess would need both Proxy and Stub changed together. That is a reminder to be careful, and I would rather have a place where the two directions sit next to each other.

So I put the contract into one private nested class inside Stub, called Wire. It holds DESCRIPTOR, the codes ON_SUCCESS and ON_ERROR, and a writeError and readError pair placed together. Stub, asInterface and Proxy all take their values from it. The read and write methods are the part that plain constants would miss: if the error ever gains a second field, the order of writing and the order of reading are changed on adjacent lines. Success gets no such pair, because it has nothing to carry, and a comment there says so.

I considered putting the constants directly on the interface, which would be shorter. Members of an interface are public, though, so the codes and descriptor would become API that every implementer inherits. RequestDataChangeNotificationTaskCallback extends the Stub and only needs the two methods, so it has no use for them. A private class in Stub is still reachable from Proxy, since Proxy is nested in Stub as well. I also considered a table or enum that maps codes to handlers, but with two outcomes a switch is clearer, and the named codes are still compile-time constants, so they remain valid case labels.

Nothing may change on the wire, because the two ends can be separate apps built at different times. Take onError with some status. Today the Proxy writes the token, then the parcelled ErrorStatus, and sends code 2. Afterwards it writes the token, then calls Wire.writeError, which makes the same writeParcelable call, and sends Wire.ON_ERROR, whose value is Binder.FIRST_CALL_TRANSACTION + 1, again 2. The receiver matches code 2 and reads the status with the same CREATOR before calling onError.

The success path is simpler still. Today onSuccess sends code 1 with only the token; afterwards it sends Wire.ON_SUCCESS, which is also 1, with the same Parcel. The Stub calls onSuccess without touching the incoming Parcel, as it does now. An unknown code such as 3 matches neither label before or after and still reaches the default branch, where nothing is called. The descriptor keeps the same characters, so the comparison made through queryLocalInterface gives the same answer for the same binder.

Source compatibility holds as well. The interface methods, the no-argument Stub constructor, asInterface and the public Proxy constructor keep their signatures, so IHealthDataService, which unwraps the callback with Stub.asInterface, compiles unchanged. The header comment needs its last sentence revised, since it should now send a maintainer to the shared definition while still making clear that both ends have to use any new payload.

A test should pin literal values and must not compare against the new constants, or it would follow a mistake along with the code. It should capture what the Proxy sends and check codes 1 and 2, the full descriptor string, and that only the error parcel holds anything after the token. A round trip through a Stub should then show that an ErrorStatus arrives at onError intact, that code 1 reaches onSuccess alone, and that code 3 returns false and calls neither. A last case should check that asInterface on a local Stub returns that very object.

@@ -4,7 +4,9 @@
  * registered under the descriptor, and otherwise wraps the binder in a Proxy. The Proxy sends code
  * 1 with nothing after the token for onSuccess, and code 2 with a parcelled ErrorStatus for
  * onError. The Stub subclass's dispatchTransaction maps those codes back to the two methods.
- * Adding a payload to onSuccess would need both Proxy and Stub changed together.
+ * Stub.Wire is the single statement of that contract: the descriptor, the two codes and the layout
+ * of the error payload. Proxy and Stub both go through it. A payload for onSuccess would be
+ * described there as a write and read pair, which both sides would then have to call.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -26,22 +28,48 @@
 
     public static abstract class Stub extends DescriptorBinder
             implements IRequestDataChangeNotificationCallback {
+        /**
+         * What the two processes agree on. The other end may be built separately, so the values
+         * and the payload layout here must stay as they are.
+         */
+        private static final class Wire {
+            static final String DESCRIPTOR =
+                    "com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback";
+
+            // Success has no payload, so it has a code but no write and read pair.
+            static final int ON_SUCCESS = Binder.FIRST_CALL_TRANSACTION; // 1
+
+            // The payload is one ErrorStatus, handled by writeError and readError.
+            static final int ON_ERROR = Binder.FIRST_CALL_TRANSACTION + 1; // 2
+
+            private Wire() {
+            }
+
+            static void writeError(Parcel parcel, ErrorStatus errorStatus) {
+                ParcelHelper.writeParcelable(parcel, errorStatus);
+            }
+
+            // Reads exactly what writeError wrote, in the same order.
+            static ErrorStatus readError(Parcel parcel) {
+                return ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR);
+            }
+        }
+
         public Stub() {
-            super("com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+            super(Wire.DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(
                 int code, Parcel in, Parcel out, int flags) throws RemoteException {
-            // Code 1 carries no argument, so onSuccess is called without reading from in. Code 2
-            // reads one ErrorStatus.
+            // ON_SUCCESS carries no argument, so onSuccess is called without reading from in.
+            // ON_ERROR reads one ErrorStatus.
             switch (code) {
-                case Binder.FIRST_CALL_TRANSACTION /* 1 */:
+                case Wire.ON_SUCCESS:
                     onSuccess();
                     return true;
-                case Binder.FIRST_CALL_TRANSACTION + 1:
-                    onError(ParcelHelper.readParcelable(
-                            in, ErrorStatus.CREATOR));
+                case Wire.ON_ERROR:
+                    onError(Wire.readError(in));
                     return true;
                 default:
                     // Any other code returns false and nothing is called.
@@ -56,7 +84,7 @@
             }
             // A local object registered under this descriptor is returned unchanged. Anything
             // else, including null, falls through to a new Proxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+            IInterface iface = binder.queryLocalInterface(Wire.DESCRIPTOR);
             if (iface instanceof IRequestDataChangeNotificationCallback) {
                 return (IRequestDataChangeNotificationCallback) iface;
             }
@@ -66,7 +94,7 @@
         public static class Proxy extends BinderProxy
                 implements IRequestDataChangeNotificationCallback {
             public Proxy(IBinder binder) {
-                super(binder, "com.google.android.libraries.healthdata.service.IRequestDataChangeNotificationCallback");
+                super(binder, Wire.DESCRIPTOR);
             }
 
             @Override
@@ -74,17 +102,17 @@
                 // Only the token is written, so the Parcel for code 1 has no payload. This matches
                 // the Stub, which reads nothing for that code.
                 Parcel parcel = obtainAndWriteInterfaceToken();
-                transactOneway(Binder.FIRST_CALL_TRANSACTION /* 1 */, parcel);
+                transactOneway(Wire.ON_SUCCESS, parcel);
             }
 
             @Override
             public void onError(ErrorStatus errorStatus)
                     throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
-                ParcelHelper.writeParcelable(parcel, errorStatus);
-                // Code 2 pairs with the Stub branch that reads an ErrorStatus before calling
+                // The Stub branch for ON_ERROR reads this back with Wire.readError before calling
                 // onError.
-                transactOneway(Binder.FIRST_CALL_TRANSACTION + 1, parcel);
+                Wire.writeError(parcel, errorStatus);
+                transactOneway(Wire.ON_ERROR, parcel);
             }
         }
     }
